The spawn egg test looks eggs up through the item holder fields, never through their registered ids. If an egg registered as "slimer_spawn_egg" handed out another mob, or if a new entity were added without an egg, nothing would fail. I want every "<entity>_spawn_egg" id checked against the entity type registered under "<entity>". I also want the set of entities left without an egg pinned down.

Today eachSpawnEggCreatesItsOwnMob builds a Map from GoblinsModItems holders to entity classes. It asks each ForgeSpawnEggItem for its type with m_43228_(null), creates the mob in the level and checks the class. That proves each holder makes the right kind of mob. It never touches the registry ids, though. loadingRegistersEverythingTheModDeclares checks the ids only as plain strings. So the link between the name an egg is registered under and the mob it spawns is tested nowhere. A registration that pairs the "slimer_spawn_egg" name with the goblin king egg would pass both tests. The same holds for a new entity type added to ENTITY_TYPES with no egg at all.

The item ids already follow a strict pattern: each egg is the entity id with "_spawn_egg" appended, for goblin, goblin_hunter, ingenior_goblin, grifrer_goblin, slimer and goblin_king. I can derive the pairing from the registry itself with the file's own ids and get helpers and need no new table. I take ids(ITEMS), keep those ending in "_spawn_egg" and strip the suffix. Then I assertSame that get(ENTITY_TYPES, stripped id) is the very type the egg item returns from m_43228_(null). The egg id goes in as the message, so a failure names the broken egg. I compare types rather than creating mobs, because the class check already exists and a type identity is stricter. Two entity types could share an entity class, but they cannot share an identity.

The reverse direction matters too. I filter ids(ENTITY_TYPES) down to the entities whose id plus "_spawn_egg" is not among the eggs. That list must equal the_evil followed by projectile_creeper_explosive. The order comes from ids(ENTITY_TYPES), which is the same order the loading test already asserts, and the filter keeps it. Today this gives exactly those two, since every other entity id has a matching egg. If someone later adds an entity without an egg, it shows up in that list and the assertion prints it.

One edge case is an egg whose stripped name matches no entity. Depending on how the registry answers an unknown key, get returns either null or a default type. In both cases assertSame against the egg's real type fails, so I need no separate null check. I keep the existing Map-based test as it is. It still covers what the mob is when created, and nothing there is loosened.

The header comment lists what the class covers, so I extend its mention of spawn eggs to cover their registry ids as well. For example, "grifrer_goblin_spawn_egg" strips to "grifrer_goblin" and must give the same type as get(ENTITY_TYPES, "grifrer_goblin"). "goblin_king" has its egg, so it drops out of the eggless list, and "the_evil" has none, so it stays in.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through Launcher and then check what it registered and how
  * its parts behave. They cover registry contents and order, tool and armour values, the tab,
  * structure placement, the grifrer's goals and shot, the explosive, the slimer, the evil boss,
- * spawn rules, spawn eggs and the chief staff procedure. Several values are compared as one list,
+ * spawn rules, spawn eggs and their registry ids, and the chief staff procedure. Several values are
+ * compared as one list,
  * so a failure shows them all at once, labelled with the id under test.
  */
 package net.mcreator.goblins.entity;
@@ -305,6 +306,21 @@
 	}
 
 	@Test
+	void everySpawnEggIdNamesTheTypeItSpawns() {
+		// An egg registered as "<entity>_spawn_egg" must hand out the very type registered as
+		// "<entity>". The egg id in the message tells which registration is wrong.
+		List<String> eggs = ids(ITEMS).stream().filter(id -> id.endsWith("_spawn_egg")).toList();
+		for (String egg : eggs) {
+			EntityType<?> type = get(ENTITY_TYPES, egg.substring(0, egg.length() - "_spawn_egg".length()));
+			assertSame(type, ((ForgeSpawnEggItem) get(ITEMS, egg)).m_43228_(null), egg);
+		}
+		// Only the boss and the projectile are left without an egg, in registry order. A new
+		// entity type with no egg shows up in this list.
+		List<String> withoutEgg = ids(ENTITY_TYPES).stream().filter(id -> !eggs.contains(id + "_spawn_egg")).toList();
+		assertEquals(List.of("the_evil", "projectile_creeper_explosive"), withoutEgg);
+	}
+
+	@Test
 	void chiefStaffProcedurePoisonsBlindsAndSlowsLivingTargets() {
 		ServerPlayer player = new ServerPlayer(level);
 		GoblinChiefStaffQuandLeProjectileToucheUnJoueurProcedure.execute(player);
